The tests for MyWorkTask only ever build tasks for ".jpg". They never check an existing folder that is simply empty. They never check that a task already reporting empty picks up files that appear later. They never check that files in one folder stay out of another folder's list. The task's whole job is listing the right files from the right folder, newest first, every time it is asked, so these gaps leave real behaviour unpinned. Add cases that cover:
- another extension;
- an empty folder;
- reloads that move from empty to a list;
- separate folders.

No existing check should be loosened.

Today the tests exercise MyWorkTask through two helpers. listen() registers a listener that records each callback in order: either a copied list of paths or the string "empty". load(folder) builds a task for that folder with the fixed extension ".jpg", runs one load, settles with Host.settle() and returns what was recorded. Every task these tests build is therefore a ".jpg" task.

The extension is a constructor argument. The header comment promises filtering by extension, but the only filtering checked is that ".nomedia" and "notes.txt" are dropped next to ".jpg" files. A task that ignored its extension argument and always matched ".jpg" would pass every current test. So would a task that matched any name containing the extension rather than ending in it, at least for the names used so far.

The empty result is checked in two situations. The first is after every file in an existing folder has been deleted. The second is when a plain file called "blocked" sits where the folder should be. An existing folder that has never held anything is not checked on a fresh task. That is the normal state the first time the app looks at its folder.

The first test also only reloads in one direction, from a full list to "empty". Nothing checks that a task which has reported empty reports a list on the next load once files exist. Nothing checks that a newly added file with a larger number goes to the front on a later load rather than the stale order being kept.

Finally, every test works in a single folder under DCIM at a time. No check shows that files in a sibling folder stay out of the list, or that files lying directly in DCIM stay out. The task's folder name is its only input besides the extension, so this matters.

I want to keep the existing helpers and tests exactly as they are and add cases beside them. The smallest change to the helpers is to give load() a second form that takes the extension. The one-argument load(folder) then delegates with ".jpg", so otherFilesAreLeftOutAndAnUnreadableFolderIsEmpty keeps calling it unchanged and gets the same results. I could instead inline a new MyWorkTask in the ".png" test, but the helper already captures the load-and-settle pattern. A second overload is clearer than repeating four lines.

For the extension test I put "5.png", "300.jpg", "40.png" and "notes.txt" into a folder named "mixed". A ".png" task should report exactly one list: the absolute paths of "40.png" then "5.png". As strings, "5.png" sorts after "40.png", so a descending string sort would give the wrong order. Only the numeric order the header describes puts 40 first. "300.jpg" must be absent even though its number is the largest. This catches a task that ignores its extension or sorts all files before filtering. The same folder loaded through load("mixed") for ".jpg" should report a single list holding only "300.jpg". That shows the two extensions really select different files from one folder.

For the reload case I make a folder "later" and build one task with one listener, as the first test does. The first load of the existing but empty folder should record ["empty"]. This follows from what the first test already shows after deletion, since the folder is in the same state. Then I create "10.jpg" and load again, and the record should be ["empty", [10.jpg]]. Then I create "9000.jpg" and load once more, and the record should be ["empty", [10.jpg], [9000.jpg, 10.jpg]]. Checking the whole record each time also pins down that a load adds exactly one callback and never replays an earlier one. I call dir.mkdirs() without asserting its result, as the first test does, because Robolectric's storage may already hold the folder.

For separate folders I create "left" holding "1.jpg" and "right" holding "2.jpg". load("left") must give only left's path and load("right") only right's path. I then drop "3.jpg" directly into DCIM and load "left" again. The result must still be just left's "1.jpg", so a file higher up never joins a folder's list. Each load() call builds a fresh task and listener, so each result holds exactly one callback.

The assertions compare a recorded ArrayList with lists built by Arrays.asList. This works because List equality is element-wise across implementations, and the existing tests already rely on that. Arrays.asList with a single List argument yields a list of one list, which matches one onWorkItemLoaded callback. Arrays.asList("empty") matches one onEmptyWorks callback. No new imports are needed: File, Environment, Arrays, List and Host are already imported.

The class header comment lists what the tests check, so I rewrite its last sentence. It will mention that load() can take another extension, filtering for ".png" as well as ".jpg", the empty result for a never-filled folder, reloads that pick up new files, and folders kept apart. The existing test methods and their assertions stay untouched. Nothing outside the test changes, and MyWorkTask's constructor, registerListener, loadWorks and Listener are used only as the file already uses them.

@@ -2,8 +2,10 @@
  * Robolectric tests for MyWorkTask, which lists files with a given extension in a named folder
  * under public DCIM. It reports either a list of absolute paths or an empty result to its
  * listener. listen() records each callback in order, and load() runs one load for a folder and
- * settles. The tests check ordering by the number in the file name, filtering by extension, and
- * the empty result after deletion or when a plain file takes the folder's path.
+ * settles; load() can also ask for another extension. The tests check ordering by the number in
+ * the file name, filtering by extension for ".jpg" and for ".png", the empty result for an empty
+ * folder, after deletion or when a plain file takes the folder's path, reloads that pick up new
+ * files, and that each folder lists only its own files.
  */
 package com.branenor.questionpourfille1.model;
 
@@ -55,6 +57,30 @@
         assertEquals(Arrays.asList(expected, "empty"), results);
     }
 
+    @Test
+    public void anEmptyFolderIsEmptyAndLaterLoadsSeeNewFiles() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "later");
+        dir.mkdirs();
+        MyWorkTask task = new MyWorkTask("later", ".jpg");
+        List<Object> results = listen(task);
+        // The folder exists but has never held a file, so the first load reports empty.
+        task.loadWorks();
+        Host.settle();
+        assertEquals(Arrays.asList("empty"), results);
+        String first = new File(dir, "10.jpg").getAbsolutePath();
+        assertTrue(new File(first).createNewFile());
+        task.loadWorks();
+        Host.settle();
+        assertEquals(Arrays.asList("empty", Arrays.asList(first)), results);
+        // A file added after the second load goes ahead of the older one on the third, and each
+        // load appends exactly one callback.
+        String second = new File(dir, "9000.jpg").getAbsolutePath();
+        assertTrue(new File(second).createNewFile());
+        task.loadWorks();
+        Host.settle();
+        assertEquals(Arrays.asList("empty", Arrays.asList(first), Arrays.asList(second, first)), results);
+    }
+
     // what the task hands its listener, in order: each loaded list, or "empty"
     private static List<Object> listen(MyWorkTask task) {
         List<Object> results = new ArrayList<>();
@@ -72,11 +98,32 @@
     }
 
     private static List<Object> load(String folder) throws Exception {
-        MyWorkTask task = new MyWorkTask(folder, ".jpg");
+        return load(folder, ".jpg");
+    }
+
+    // one load of folder for files ending in extension, after the task has settled
+    private static List<Object> load(String folder, String extension) throws Exception {
+        MyWorkTask task = new MyWorkTask(folder, extension);
         List<Object> results = listen(task);
         task.loadWorks();
         Host.settle();
         return results;
+    }
+
+    @Test
+    public void aTaskForAnotherExtensionListsOnlyThoseFiles() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "mixed");
+        dir.mkdirs();
+        for (String name : new String[] {"5.png", "300.jpg", "40.png", "notes.txt"}) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        // Only the ".png" files are listed, 40 ahead of 5 although "5.png" sorts after "40.png"
+        // as a string; "300.jpg" is left out even though its number is the largest.
+        assertEquals(Arrays.asList(Arrays.asList(new File(dir, "40.png").getAbsolutePath(),
+                new File(dir, "5.png").getAbsolutePath())), load("mixed", ".png"));
+        // The same folder read for ".jpg" holds only "300.jpg".
+        assertEquals(Arrays.asList(Arrays.asList(new File(dir, "300.jpg").getAbsolutePath())),
+                load("mixed"));
     }
 
     @Test
@@ -98,4 +145,21 @@
         assertTrue(new File(dcim, "blocked").createNewFile());
         assertEquals(Arrays.asList("empty"), load("blocked"));
     }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnFiles() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File left = new File(dcim, "left");
+        File right = new File(dcim, "right");
+        left.mkdirs();
+        right.mkdirs();
+        assertTrue(new File(left, "1.jpg").createNewFile());
+        assertTrue(new File(right, "2.jpg").createNewFile());
+        // A file in a sibling folder never joins the list, however its number compares.
+        assertEquals(Arrays.asList(Arrays.asList(new File(left, "1.jpg").getAbsolutePath())), load("left"));
+        assertEquals(Arrays.asList(Arrays.asList(new File(right, "2.jpg").getAbsolutePath())), load("right"));
+        // a file lying directly in DCIM belongs to no folder and is not listed under one
+        assertTrue(new File(dcim, "3.jpg").createNewFile());
+        assertEquals(Arrays.asList(Arrays.asList(new File(left, "1.jpg").getAbsolutePath())), load("left"));
+    }
 }
